The white dots scattered over the mist band in the sunset wallpaper get new random positions every time the view is drawn. Any redraw, such as a visibility change, an invalidate or a configuration pass, makes the whole star field jump to a new pattern. Nothing else in the scene behaves that way. The dots should keep one fixed arrangement for the life of the view. Their number, their two sizes, their white colour and the area they fall in should stay as they are, and each redraw should not have to generate 200 new random values.

Every layer in onDraw is rebuilt from width, height, strokeUnit and the palette, which are all fixed when the view is constructed. The shaders are built once in the constructor, and the ridge and ray outlines are traced again with the same scale factors on each call. The mist dots are the exception. After the mist band is filled, two loops of 50 iterations each call canvas.drawCircle. Each call takes its centre from PathMathUtils.randomInt(width) and PathMathUtils.randomInt(height * 60 / 100). The comment above the loops says plainly that nothing is stored and the coordinates are recomputed on every draw.

For a wallpaper that is the wrong behaviour. A view is redrawn many times while it sits on screen, and each redraw here produces a different set of 100 dots. The ridges, sun, birds and rays hold still while the stars in the mist jump around. Drawing the same scene twice at 1080 x 1920 gives two unrelated patterns inside the rectangle from 0 to 1080 across and from 0 to roughly 1152 down. The dots were meant as part of the picture, not as an animation, and the unsynchronised repaints make the change look like flicker rather than movement. It also costs 200 calls into the random helper on every frame for a result that should never vary.

My fix is to choose the positions once, in the constructor, and store them. I add two float arrays, mistDotX and mistDotY, sized for both groups of dots together. A small private constant, MIST_DOTS_PER_SIZE, holds the 50 dots per radius. The constructor fills the arrays with the same calls onDraw makes today, in the same order: first the x within width, then the y within height * 60 / 100, for each dot in turn. onDraw then loops over the arrays and uses radius 1 for the first MIST_DOTS_PER_SIZE entries and radius 2 for the rest. So the first 50 dots are small and the next 50 are large, as they are now. Each dot has the same distribution as before. Only the time at which it is chosen changes.

I considered a seeded java.util.Random that is recreated on each draw, which would also make the pattern repeatable. It would mean a new import and bypassing PathMathUtils.randomInt, which the file already uses and which probably has its own source of randomness. It would also still do the random work on every frame. Storing the positions keeps the existing helper, matches how the constructor already precomputes the shaders from the given size, and makes onDraw cheaper. Caching the dots in a Path or a bitmap would be heavier and would change how they are drawn, and nothing here needs that.

The arrays are public final like the other fields, in keeping with the class's style. The constant is private because nothing outside needs to know the count. The arrays are filled right after cornerEffect is created, next to the other one-time setup. By that point width and height are assigned and the shaders exist. The dot generation does not depend on anything else in the constructor.

On edge cases, the area used is the same as today: the full constructor width and 60% of the constructor height, computed with the same integer division. The positions were already tied to the size passed to the constructor rather than to the canvas, so fixing them there changes nothing on that front. If the view were built with a height so small that height * 60 / 100 becomes 0, the random helper is now called during construction instead of on the first draw. Whatever it does with a zero bound probably just happens earlier. The current caller passes real screen dimensions, so that case should not arise. The drawPaint state around the loop stays as it is: the shader is cleared and the colour set to white before the dots, and the ray section sets its own shader afterwards.

Two comments become false and need mending. The header says onDraw rebuilds all geometry on each call, which is no longer true of the dots, so it should say that the constructor also fixes the mist dot positions and that onDraw rebuilds the rest. The comment above the dot loops says nothing is stored and the dots are recomputed every draw. It should instead say where the positions come from and how the radii are split.

Here is a concrete example. At 1080 x 1920 the constructor now makes 100 pairs of randomInt calls, with x bounded by 1080 and y bounded by 1152. Say the first pair is (312, 640). Today, the first draw might paint a radius-1 dot at (312, 640) and the second draw a radius-1 dot at some unrelated point such as (901, 77). After the fix, every draw paints the first radius-1 dot at (312, 640), and the fifty-first entry is always painted with radius 2 at its own fixed position.

A test should build the view with a fixed size, draw it twice onto a recording or mocked Canvas, and check the drawCircle calls that paint white. There should be 100 of them in each pass, with identical centres in both passes. The first 50 should have radius 1 and the next 50 radius 2, and every centre should satisfy 0 ≤ x < width and 0 ≤ y < height * 60 / 100, probably matching the helper's exclusive upper bound. It is also worth confirming that the mistDotX and mistDotY arrays each have 100 entries right after construction.

Nothing a caller passes changes. The constructor signature stays the same, so the existing construction with context, width, height and the fourth argument still compiles and selects a palette exactly as before. The only visible difference is that the mist dots stay where they are across redraws.

@@ -2,8 +2,9 @@
  * Paints a layered sunset landscape onto a Canvas: a palette-tinted sky, a translucent mist band
  * with white dots, two sun-ray wedges, a two-disc crescent sun, three arc-drawn birds, five
  * gradient-filled ridges and a black foreground. The constructor picks one palette and builds
- * every gradient shader once from the size it is given. onDraw rebuilds all geometry on each call
- * in the shared path and drawPaint fields. Later layers reuse x and y values returned while
+ * every gradient shader and the positions of the mist dots once from the size it is given. onDraw
+ * rebuilds all other geometry on each call in the shared path and drawPaint fields. Later layers
+ * reuse x and y values returned while
  * earlier layers are built, so the order of steps inside onDraw must be kept. drawBird shares the
  * tempRect scratch rectangle with onDraw.
  */
@@ -30,6 +31,11 @@
 public final class SunsetView extends PatternViewBase {
 
     /**
+     * Number of mist dots drawn at each of the two radii, 1 and 2.
+     */
+    private static final int MIST_DOTS_PER_SIZE = 50;
+
+    /**
      * Single scratch path shared by every layer in onDraw; each layer resets or rebuilds it before
      * adding its own outline.
      */
@@ -80,6 +86,13 @@
      * White with 0x26 alpha, used only by drawBird.
      */
     public final Paint highlightPaint;
+    /**
+     * Mist dot centres, chosen once in the constructor: x within the width and y within the top
+     * 60% of the height. The first MIST_DOTS_PER_SIZE entries are drawn with radius 1 and the rest
+     * with radius 2, so every redraw shows the same pattern.
+     */
+    public final float[] mistDotX;
+    public final float[] mistDotY;
 
 
     /**
@@ -148,6 +161,16 @@
         // are drawn.
         cornerEffect = new CornerPathEffect(10);
 
+        // The mist dots are placed once here, in the same x-then-y order onDraw used to draw them,
+        // so that redraws do not scatter them to new random positions.
+        int dotAreaHeight = height * 60 / 100;
+        mistDotX = new float[MIST_DOTS_PER_SIZE * 2];
+        mistDotY = new float[MIST_DOTS_PER_SIZE * 2];
+        for (int i = 0; i < mistDotX.length; i++) {
+            mistDotX[i] = PathMathUtils.randomInt(width);
+            mistDotY[i] = PathMathUtils.randomInt(dotAreaHeight);
+        }
+
 
         skyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -255,14 +278,11 @@
         // set.
         drawPaint.setShader(null);
         drawPaint.setColor(Color.parseColor("#FFFFFF"));
-        // 50 dots of radius 1 and then 50 of radius 2, with coordinates from
-        // PathMathUtils.randomInt given the width and 60% of the height; nothing is stored, so
-        // they are recomputed on every draw.
-        for (int i = 0; i < 50; i++) {
-            canvas.drawCircle(PathMathUtils.randomInt(width), PathMathUtils.randomInt(height * 60 / 100), 1, drawPaint);
-        }
-        for (int i = 0; i < 50; i++) {
-            canvas.drawCircle(PathMathUtils.randomInt(width), PathMathUtils.randomInt(height * 60 / 100), 2, drawPaint);
+        // 50 dots of radius 1 and then 50 of radius 2, at the positions the constructor chose
+        // within the width and 60% of the height; they stay in place across redraws.
+        for (int i = 0; i < mistDotX.length; i++) {
+            float dotRadius = i < MIST_DOTS_PER_SIZE ? 1 : 2;
+            canvas.drawCircle(mistDotX[i], mistDotY[i], dotRadius, drawPaint);
         }
 
 
